On the collection statistics screen, once a start or end date has been picked there is no way on the date fields to remove it again: a press only leads to picking another date. Let users empty either date on its own with a long press and see the list reload without that limit. Long-pressing an empty field should keep opening the picker.

In initHead both date fields, mStartTime and mEndTime, get only the shared onClick listener, so the one gesture they answer is a tap, which leads to the date picker. The rest of the screen already treats an empty date as legitimate: checkTime returns 0 unless both strings are non-empty, so a missing start or end simply means no date check. What is missing is a way back to that state. After a user has narrowed the range, the nearest thing to removing a limit is to pick some very distant date, and for the end date even that is only a workaround.

I want the gesture on the field itself, because the two limits are independent and a user may want to drop the start while keeping the end. A separate clear button would need a layout change and would have to say which date it means. A long-press listener on the two existing views needs neither. Both fields can share one listener, since the view that was pressed is handed to it and is the very TextView to empty.

Take illustrative values of 2015-03-01 for the start and 2015-03-31 for the end. Today a long press on the start has no handler of its own, so letting go counts as an ordinary click and the text stays 2015-03-01. With the new listener the start becomes an empty string, the end keeps 2015-03-31, and getData runs. Because one of the two strings is now empty, checkTime returns 0, so clearing a date can never end in one of the date-order complaints. If the start had been later than the end, emptying either one is in fact a way out of that state.

The return value matters. After clearing I return true, so Android does not also deliver the click and open the picker over the reloading list. When the field is already empty I return false and touch nothing: there is no filter to drop, a reload would be wasted, and the click still follows as it does now. I trim the text before testing it, so a field holding only blanks counts as empty. Reloading goes through getData rather than straight to the request, because the list must start again from the first page and both dates must be read afresh. That also means a date picked in the other field but not yet searched with takes effect at the same moment, which seems right, as the list then matches what the fields show. It still has to be checked that the layout shows its placeholder as a hint and not as real text.

Tests should pin down four things: a long press on a filled start empties only the start and is consumed, the same holds for the end, the following request carries the empty string for that date, and a long press on an empty field returns false and starts no request. The company home screen opens this activity with a plain intent, and that path is unaffected. The gesture is not announced anywhere on screen, so a line in the hint text may be worth adding to the layout later.

@@ -144,6 +144,9 @@
 		mSearchBtnAll.setOnClickListener(onClick);
 		mEndTime.setOnClickListener(onClick);
 		mStartTime.setOnClickListener(onClick);
+		// A long press empties a chosen date; a tap still opens the picker.
+		mEndTime.setOnLongClickListener(onDateLongClick);
+		mStartTime.setOnLongClickListener(onDateLongClick);
 		mChangeCommnity.setOnClickListener(onClick);
 		mSearchBtnDuiJiang.setOnClickListener(onClick);
 		mSearchBtnBianMing.setOnClickListener(onClick);
@@ -353,6 +356,33 @@
 	}
 
 	/**
+	 * Long press on the start or end date field: removes that date from the filter and leaves the
+	 * other one as it is.
+	 */
+	private View.OnLongClickListener onDateLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return clearDate((TextView) v);
+		}
+	};
+
+	/**
+	 * Empties the given date field and reloads the list from page 1. Returns false, without a
+	 * reload, when the field is already empty, so the press goes on to open the date picker like a
+	 * normal tap.
+	 */
+	private boolean clearDate(TextView dateView) {
+		String date = Common.strTrim(dateView.getText().toString());
+		if (CommonUtil.isNull(date)) {
+			return false;
+		}
+		dateView.setText("");
+		// getData reads both fields again; with one of them empty, checkTime always passes.
+		getData();
+		return true;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void getData() {
